When a course thumbnail finishes downloading, it replaces the loading placeholder in a single frame, so a list that fills in over a slow connection flickers row by row. Late thumbnails should fade in gently by default. Images that are available at once should still appear without any animation, and a screen must be able to turn the fade off for its own list.

When a response carries a bitmap, the present code sets the scale type to `CENTER_CROP` and calls `setImageBitmap`, and nothing more. A response without a bitmap puts up `R.drawable.thumbnail_loading`, centered. For an image that has to be downloaded, the user therefore sees the small placeholder and then, in one frame, a picture filling the thumbnail. With several rows waiting, those jumps happen one after another, whenever each download ends.

Volley's callback already tells the two situations apart. Its `isImmediate` argument is true when `ImageLoader` answers during the `get` call itself, either with a bitmap from its memory cache or with no bitmap while the download is pending. It is false when the image is delivered later. Only that later delivery replaces something the user has been looking at, so only that one should fade. Fading cached images too would make every refill of the list blink. An image read from Volley's disk cache also arrives late and will fade, which is right because the placeholder was up until then.

I considered a true cross-fade between the placeholder and the picture, but the two branches use different scale types, and the scale type belongs to the `ImageView` as a whole. A combined drawable would stretch the placeholder under `CENTER_CROP`. Fading the finished image in from transparent avoids that, at the price of the row's background showing through briefly. I use `animate()` rather than a view animation started with `startAnimation`, because the latter only begins its clock when it is first drawn. A row below the fold could then fade in long after its image arrived, when the user scrolls to it. The duration comes from the platform's `config_shortAnimTime`, so there is no number of my own to justify.

Take a thumbnail that arrives with a bitmap and `isImmediate` false. Today it is fully opaque at once. Under the new lines its alpha starts at 0 and rises to 1 over the short animation time. With a bitmap and `isImmediate` true, both versions show it opaque immediately, and the same holds for a late bitmap after `setThumbnailFadeEnabled(false)`. The placeholder branch stays as it is. The flag is read when the image arrives, so switching it off also covers downloads still under way, while a fade that has already started runs to its end. It defaults to true, so `HomeSectionsView`, which calls `setCourses` and `setListener`, gets the fade without any change.

A test should hand the image callback a late bitmap and check that the alpha starts at 0 and ends at 1, then check that an immediate bitmap, and a late one with the fade off, never leave 1. Two things still have to be checked elsewhere: that the minimum SDK is at least 12, which `animate()` needs, and that the row layout gives the thumbnail no alpha of its own, since the fade always ends at 1. Both probably hold.

@@ -37,6 +37,11 @@
      * completes.
      */
     private ViewGroup container;
+    /**
+     * Whether thumbnails that arrive after their row is shown fade in. This is read when the image
+     * arrives, so a change also applies to downloads that are still pending.
+     */
+    private boolean thumbnailFadeEnabled = true;
 
     public CourseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,22 @@
 
     public void setListener(CourseSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fade-in of late thumbnails on or off. It is on by default.
+     */
+    public void setThumbnailFadeEnabled(boolean enabled) {
+        this.thumbnailFadeEnabled = enabled;
+    }
+
+    private void fadeIn(View view) {
+        // A property animation runs on its own clock, so a row that is scrolled off screen does
+        // not wait until it is first drawn to start fading.
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public void setCourses(List<JsonCourse> courses) {
@@ -78,6 +99,11 @@
                         if (response.getBitmap() != null) {
                             thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             thumbnailView.setImageBitmap(response.getBitmap());
+                            // An immediate bitmap comes from the memory cache and never had a
+                            // placeholder before it, so only late images fade in.
+                            if (thumbnailFadeEnabled && !isImmediate) {
+                                fadeIn(thumbnailView);
+                            }
                         } else {
                             thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
                             thumbnailView.setImageResource(R.drawable.thumbnail_loading);
